The deployment task query answers with an empty object when `float_ip` or `cluster_name` is missing or blank. The status key is built from those two values, so such a request can never match a stored status. The caller cannot tell "this request names no cluster" from "this phase has not started yet", and a client polling with a broken request waits forever.

Both fields should be required, just as `phase` already is. A request that leaves either one missing or blank should be rejected with the same error a bad phase gets, instead of appearing to succeed.

Today `getResource` runs `checkTemplate` first. It then reads `cluster_name`, `float_ip` and `phase` from the request JSON and validates only `phase`. If `phase` is empty or not a known `PhaseEnum` value, it throws `CustomException(48322128L)`. The comment above that check explains why: the phase is part of the status key, and an unknown one would look up nothing.

The same reasoning applies to the other two fields, and the code ignores it. The key is `Utils.contactFileName(floatIp, clusterName) + phase`. When either name part is null or blank, the lookup in `ApplicationContext.getDeployStatus()` finds nothing. The reparse of that missing value gives null, and the `resp == null` branch turns it into a fresh empty `JSONObject`. The result is a normal, successful `RestResult` carrying `{}`.

To a caller, that is the same answer it gets for a real cluster whose phase has simply not been recorded yet. A front end that polls this endpoint until a status appears would keep polling without end, and nothing would show that the request itself is malformed.

Take a request carrying a template, a valid phase, `cluster_name` set to "c1" and no `float_ip`. Today `floatIp` is null and the key is whatever `contactFileName` makes of a null first part plus the phase, and the response is `{}`. A request with `cluster_name` set to "   " behaves the same way, because nothing checks for whitespace-only values. Under the new code both requests end in `CustomException(48322128L)` before any key is built. A request that has all three fields keeps today's behaviour exactly: same key, same copy of the stored status, same filtering, same response.

For the error I reuse 48322128L, the code the phase check already raises for a bad request parameter. Inventing a new numeric code would need a matching message entry somewhere else in the program, and I have no grounds to assume one exists.

The check belongs with the existing phase check, after the fields are read and after the info log. That way the log still records what arrived, including the nulls, which helps when looking into a rejected request. Keeping `checkTemplate` first preserves the documented order, so a request without a template still fails there before any field is looked at.

I test with `StringUtils.isBlank` rather than `isEmpty`. A float IP or cluster name made only of spaces cannot name a real cluster. Using `isBlank` also keeps the rejection independent of how `contactFileName` treats whitespace.

I do not trim the values. The stored key is probably built from the raw strings on the writing side, and trimming here could stop valid but untidy requests from matching their stored status. That would change results for callers who work today.

I put the test in a small private helper that takes the field name and the value. It logs which field is missing and throws. Two inline `if` blocks would repeat the same throw, and a helper keeps the rejection for the two name fields identical. I leave the phase check as it is, because its rule also involves `PhaseEnum.contains` and its message is already in place.

Several comments need updating so they stay true. The class comment should say all three fields are required. The Javadoc of `getResource` should state when the exception is thrown. The comment on the key construction currently suggests that any request gets a key; it should note that both name parts are now known to be present. The comment on the empty-object fallback still holds, because a well-formed request for a status that does not exist yet still gets `{}`.

A test should pin down four cases. A request missing `float_ip` is rejected. A request with a blank `cluster_name` is rejected. A request missing both is rejected, with only `float_ip` named in the log. A complete request for a stored `CONFIG_STORAGE_RESOURCE` status still returns the filtered copy and leaves the stored entry untouched.

@@ -18,6 +18,10 @@
 /**
  * Returns the stored status of one phase for the cluster named by float_ip and cluster_name in the
  * request.
+ *
+ * <p>float_ip, cluster_name and phase are all required. A request that leaves any of them missing or
+ * blank is rejected instead of being answered with an empty status, because an empty status would look
+ * the same as a phase that has not started yet.
  */
 @Restful(url = "/deployment/task")
 public class DeployTaskOperator extends DeployCommonOperator implements ResourceOperator {
@@ -28,7 +32,8 @@
      *
      * @param  requestInfo requestInfo
      * @return             restResult
-     * @throws RestException e
+     * @throws RestException e, also when float_ip or cluster_name is missing or blank, or when phase is
+     *                       missing or unknown
      */
     public RestResult getResource(RequestInfo requestInfo) throws RestException {
         JSONObject jsonObject = requestInfo.getRequestJsonObject();
@@ -41,6 +46,12 @@
 
         logger.info("JSONObject is {clusterName = {}, floatIp= {} ,phase= {}}", clusterName, floatIp, phase);
 
+        // float_ip and cluster_name name the cluster whose status is wanted and form the first part of
+        // the status key. Without either of them the key could never match a stored status, and the
+        // caller would get an empty object that looks like a phase that has not started yet.
+        checkRequiredField("float_ip", floatIp);
+        checkRequiredField("cluster_name", clusterName);
+
         // A missing or unknown phase is rejected, because the phase is part of the status key and
         // would otherwise look up nothing.
         if (StringUtils.isEmpty(phase) || !PhaseEnum.contains(phase)) {
@@ -48,7 +59,7 @@
         }
 
         // The key must be built the same way the status is stored: the float IP and cluster name
-        // file name, followed by the phase value.
+        // file name, followed by the phase value. All three parts are known to be present here.
         String name = Utils.contactFileName(floatIp, clusterName) + phase;
         // Serializing and reparsing gives a separate copy, so filterDisplayed can prune it without
         // changing the stored status. If no entry exists, an empty object is returned.
@@ -63,6 +74,20 @@
         RestResult result = new RestResult();
         result.setJson(resp);
         return result;
+    }
+
+    /**
+     * Rejects the request when a field that is part of the status key is missing or blank.
+     *
+     * @param  fieldName name of the request field, used for the log
+     * @param  value     value read from the request
+     * @throws RestException e
+     */
+    private static void checkRequiredField(String fieldName, String value) throws RestException {
+        if (StringUtils.isBlank(value)) {
+            logger.error("The {} of the deployment task query is missing or blank.", fieldName);
+            throw new CustomException(48322128L);
+        }
     }
 
     /**
